Clicking a push notification does nothing beyond leaving a log line, even when its custom content carries a value under "mykey". The click handler looks as if it means to read that value, but it never gets one for real content and would throw it away anyway. Please let a clicked notification trigger the same single-letter commands (m, a, g, w, in either case) that a pass-through message triggers, taken from "mykey" in the custom content. Clicks with missing, malformed or unknown values should still just be logged, and pass-through messages must behave exactly as they do now.

The click handler already has the outline of this feature but none of its effect. It builds `notifyString`, then has a block that parses `customContentString` as JSON and looks for "mykey", and then it logs. The value lands in `myvalue`, a local declared inside the `try`, and nothing reads it afterwards. So even if the parsing worked, a click could not cause anything.

The parsing does not work either. The guard is `(customContentString != null) & TextUtils.isEmpty(customContentString)`, which is true only for an empty, non-null string. Every notification that actually has custom content skips the block, and the one input that enters it is the one that cannot be parsed. The inner test is inverted in the same way: `customJson.isNull("mykey")` is true when the key is absent or holds JSON null, and that is when the code goes on to call `getString`.

Take custom content of {"mykey":"a"}. Today the first operand is true and `isEmpty` is false, so the guard is false, no JSON is read, and the click only reaches `appendLog(notifyString)`. With the guard turned round, the object is parsed, `isNull` gives false, `myvalue` becomes "a", and the click sends the same check_new_app_action broadcast that a pass-through "a" sends. The log line follows with the same text as before.

The empty string is the opposite case. Today it passes the guard, the `JSONObject` constructor throws a `JSONException`, and the handler prints a stack trace before logging. Afterwards the empty string is treated like null: the parse is skipped, `myvalue` stays null, no command runs and the click is logged. That stack trace disappears, which is a small visible difference, and I think it is the right one, since having no custom content is not an error.

The commands themselves live in an if/else chain inside `onMessage`. I want one table of letters, not two, so I move the chain into a private `runCommand` that takes the context and the command text and is called from both callbacks. Copying the chain into the click handler would be shorter to write, but the two copies would drift as soon as somebody introduces a fifth letter.

The other tempting shortcut is to have the click handler call `onMessage` with the extracted value. I reject it because `onMessage` also builds `messageString` and appends it to the log. One click would then produce two log lines, one of them claiming that a pass-through message arrived. Keeping the logging in the callbacks and only the dispatch in the shared method avoids that.

For `onMessage` the move has to be invisible. The comparisons stay `equalsIgnoreCase` on a literal, the action strings are the same, and "g" still sends the start_msg_timer broadcast first and calls `bindTagsAsync` after it. The command still runs before `appendLog(messageString)`. A pass-through "G" therefore does what it does today, and a pass-through "hello" still matches nothing and is only logged.

Because the literals are the receivers of `equalsIgnoreCase`, a null command is harmless: every comparison is false and the method returns. That lets the click handler declare `myvalue` as null before the guard and call `runCommand(context, myvalue)` unconditionally after the parse. Absent content, a missing key, an explicit JSON null and a parse failure all end in that same quiet path, so I need no separate branch for each.

Malformed content does behave a little differently. Something like "abc" is skipped today; now it reaches the `JSONObject` constructor, which throws, and the existing catch prints the stack trace. The handler then carries on to the log call, so the click is still recorded. I keep that catch as it stands, since content that is present but unreadable is worth a trace. A number under "mykey" comes back from `getString` as text on Android and simply matches no letter.

I keep "mykey" as the key because it is the only name the handler already looks for, and a different name would leave that lookup as dead code beside a working one. What I cannot settle from here is whether the server already sends "mykey" with one of these four letters for some other purpose. It probably does not, given that the value has never had any effect, but it should be checked with whoever composes the notifications. It is also worth confirming that the receiver of start_msg_timer copes with repeated starts; it probably does, as nothing stops pass-through messages from repeating either.

The comments have to follow. The overview at the top speaks only of pass-through messages being mapped to broadcasts, and the remark in the click handler says a click is only recorded in the log; both become false. I also describe the "mykey" behaviour in the Javadoc of the click callback, because whoever writes the notification payload needs to know about it. The explanation of the letters moves to `runCommand`, next to the chain it explains.

A test should pin down both entry points. For clicks, {"mykey":"a"} and {"mykey":"A"} each send exactly one check_new_app_action broadcast and add one log line, while null, an empty string, "abc", {}, {"mykey":null} and {"mykey":"x"} send none and still add one line. For messages, each of the four letters should produce the same broadcast as before, and "g" should also trigger tag binding once after its broadcast. Checking that a click never writes a pass-through line guards against somebody later taking the `onMessage` shortcut.

@@ -1,6 +1,7 @@
 /*
  * Receives push service callbacks. It saves the bound user and channel ids, keeps a bound flag in
- * BindFlagStore, and maps single-letter pass-through messages onto the app's own broadcasts, which
+ * BindFlagStore, and maps single-letter commands, sent as pass-through messages or in the custom
+ * content of a clicked notification, onto the app's own broadcasts, which
  * ContactsService's receiver turns into polling and refresh work. Every callback ends by appending
  * a timestamped line to a text log kept in the static BindFlagStore.bindFlag field.
  */
@@ -86,31 +87,16 @@
 		String messageString = "\u900f\u4f20\u6d88\u606f " + "message=\""
 				+ message + "\" customContentString=" + customContentString;
 
-		final String msg = message;
-
-		// "m" or "g" starts message polling and the news fetch through ContactsActionReceiver, "a"
-		// asks for a new-app check, and "w" triggers the wall-message handler. Matching ignores
-		// case, and any other text is only logged.
-		if ("m".equalsIgnoreCase(msg)) {
-			context.sendBroadcast(new Intent(
-					"com.beldaren.legendcontact.action.start_msg_timer"));
-		} else if ("a".equalsIgnoreCase(msg)) {
-				context.sendBroadcast(new Intent("com.beldaren.cmcccontacts.action.check_new_app_action"));
-			
-		} else if ("g".equalsIgnoreCase(msg)) {
-			context.sendBroadcast(new Intent(
-					"com.beldaren.legendcontact.action.start_msg_timer"));
-			// For "g", tag binding runs as well, after the polling broadcast has been sent.
-			LCApplication.getDbHelper().bindTagsAsync();
-		} else if ("w".equalsIgnoreCase(msg)) { 
-			   context.sendBroadcast(new Intent("com.beldaren.cmcccontacts.action.get_push_w_all"));
-		}
+		// The whole message is the command; text that matches none is only logged.
+		runCommand(context, message);
 		
 		appendLog(messageString);
 	}
 
 	/**
 	 * 接收通知点击的函数。
+	 * 自定义内容为JSON对象且含有"mykey"时，按其值执行与透传消息相同的单字母命令，
+	 * 例如 {"mykey":"a"}；其他内容只记录日志。
 	 * 
 	 * @param context
 	 *            上下文
@@ -126,19 +112,23 @@
 			String description, String customContentString) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
-		if ((customContentString != null) & TextUtils.isEmpty(customContentString)) {
+		// Stays null when there is no custom content, it is not a JSON object, or it has no "mykey".
+		String myvalue = null;
+		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (customJson.isNull("mykey"))
+				if (!customJson.isNull("mykey"))
 					myvalue = customJson.getString("mykey");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// A notification click opens nothing here; it is only recorded in the log.
+		// A notification click opens no screen here. It runs the command found in the custom
+		// content, if there is one, and is then recorded in the log.
+		runCommand(context, myvalue);
+
 		appendLog(notifyString);
 	}
 
@@ -256,4 +246,28 @@
 
 		BindFlagStore.bindFlag = logText;
 	}
+
+	/**
+	 * Runs a single-letter command, whether it came as a pass-through message or in the custom
+	 * content of a clicked notification. "m" or "g" starts message polling and the news fetch
+	 * through ContactsActionReceiver, "a" asks for a new-app check, and "w" triggers the
+	 * wall-message handler. Matching ignores case, and null or any other text does nothing.
+	 */
+	private static void runCommand(Context context, String command) {
+		if ("m".equalsIgnoreCase(command)) {
+			context.sendBroadcast(new Intent(
+					"com.beldaren.legendcontact.action.start_msg_timer"));
+		} else if ("a".equalsIgnoreCase(command)) {
+			context.sendBroadcast(new Intent(
+					"com.beldaren.cmcccontacts.action.check_new_app_action"));
+		} else if ("g".equalsIgnoreCase(command)) {
+			context.sendBroadcast(new Intent(
+					"com.beldaren.legendcontact.action.start_msg_timer"));
+			// For "g", tag binding runs as well, after the polling broadcast has been sent.
+			LCApplication.getDbHelper().bindTagsAsync();
+		} else if ("w".equalsIgnoreCase(command)) {
+			context.sendBroadcast(new Intent(
+					"com.beldaren.cmcccontacts.action.get_push_w_all"));
+		}
+	}
 }
